Setting a new home address does not clear the old one. When insert or update makes an address home, only the tracked home id moves. The address that was home before still carries its isHome flag, both in memory and in the favourites table. The store can then hold several "home" entries: screens that read an entry's isHome see two homes, and the next load picks whichever comes last. There should only ever be one home address. Making an address home should clear the flag on the previous one, in memory and in storage, and load should repair tables that already have several.

The class keeps favourite addresses in a LinkedHashMap keyed by table row id. It also keeps one int, homeAddId, for the row it treats as home. Each Address carries its own isHome flag, and that flag is what gets serialised into the table. So "which address is home" is recorded in two places: the field in this class, and the flag inside each stored address. Today only the field is kept consistent. The flags are written once and never corrected.

Look at insert. After a successful dbHelper.insert, if the new address has isHome set, homeAddId simply moves to newRowId. A comment there even states it outright: an address that was home before keeps its own isHome flag. update behaves the same way. If the incoming address is home, homeAddId becomes currId, and the row that was home a moment ago is never touched. Only the reverse case, un-homing the current home row, is handled, by dropping homeAddId back to -1.

Here is what that produces. Say row 3 holds "Reading Station, Station Hill, Reading" with isHome true, so homeAddId is 3. The user then inserts a castle address with isHome true, and the database hands back row 7. Now homeAddId is 7, but getFavAddress().get(3).isHome is still true, and row 3 in the table still serialises with the flag set. Any screen that decides "is this the home entry" from the flag shows two homes.

On the next start, load walks the stored rows. Each flagged row overwrites homeAddId, so the last one in iteration order wins. That may or may not be the one the user chose last. It depends on the order getValues returns, which is probably row-id order but is not something this class controls. A settings test already checks that the entry for an address which stopped being home reads isHome false. So the intended behaviour is clearly "one home", and the stored flags have to follow it.

The fix I want is a single invariant: at most one stored address has isHome set, and it is the one homeAddId points at. Whenever a row becomes home, the previous home row gets demoted. Its flag is cleared, it is re-serialised, and it is written back with the same dbHelper.updateRow call that update already uses. Only after that write succeeds does the in-memory object keep the cleared flag.

I put that in one private helper, demoteHome, so insert, update and load all share the same rules. The helper looks up the previous row in faveAddress and flips isHome to false. It then serialises the address and calls updateRow. If serialisation returns null, or updateRow reports no rows changed, it sets the flag back to true, logs through LOG.e with the same "Booker" tag the class already uses, and returns false. Memory and table then still agree, even though the demotion did not happen.

One alternative the code suggests is to leave the flags alone and treat homeAddId as the only truth. Callers would then ask getHomeAddressId rather than reading isHome. But the flag is part of the stored format, load derives homeAddId from it, and callers and tests already read isHome off map entries. A stale flag would keep leaking back in at the next load. Another option would be to copy the old address before flipping its flag, by serialising and deserialising it. That costs a round trip, and deserialize throws a checked exception that insert and update would have to handle. The map already stores the caller's own objects, so mutating the stored entry in place is consistent with how the class works.

There is one aliasing case. If a caller passes insert or update the very same Address object that is already stored under the old home id, demoting "the previous home" would clear the flag on the object that is just becoming home. To guard against that, the helper takes the address being promoted and refuses to demote when the stored object is that same reference. In that situation the new home keeps its flag. The old row is left alone in the table rather than being corrupted.

Ordering matters in update. The existing contract is that memory changes only after the table write for currId succeeds. So demotion happens inside the ret > 0 branch, after faveAddress.put, and only when homeAddId is not -1 and differs from currId. If currId is unknown, updateRow returns 0 and nothing changes, the old home included. Re-saving the current home row with isHome still true demotes nothing, because homeAddId equals currId. The un-home branch stays exactly as it is.

In insert, demotion also happens only after newRowId comes back as something other than -1. A failed insert therefore leaves the existing home untouched. The new row id cannot equal an existing homeAddId, so a simple check that homeAddId is not -1 is enough there. If demotion fails after a successful insert, the new row is still home and homeAddId still moves to it. The old row keeps its flag in both places, so two flagged rows exist, but load repairs that on the next start.

load gets the same repair. When a flagged row arrives while homeAddId already points at an earlier flagged row, the earlier one is demoted in memory and in the table, and then homeAddId moves on. So "last one wins" stays the rule, but the losers no longer keep a flag that contradicts it. This writes to the table during getInstance, but only for rows that break the invariant, and a clean table causes no writes at all. Rows that fail to deserialise are still logged and left out of the map. They stay in the table exactly as before, so no home decision can rest on them.

Take the earlier example again. Under the new code, inserting the castle as home into row 7 rewrites row 3 with isHome false. get(3).isHome is false, homeAddId is 7, and a restart still finds 7. Now take update on row 5 with an address flagged home while row 3 is home. Row 5 is written, row 3 is rewritten without the flag, and homeAddId becomes 5. If row 5 does not exist, the old home is left exactly as it was. delete needs no change: removing the home row already resets homeAddId to -1, and no other row carries a flag that needs clearing.

The comments have to follow. The header gains a sentence about the single-home invariant. The homeAddId note and a new note on getHomeAddressId say the previous home flag is cleared. The insert comment claiming the old home keeps its flag becomes false and goes, and so does the load comment, which now also mentions the repair. Public names and signatures stay the same, and the map ordering in insert is unchanged.

Tests should pin down several cases. Inserting a second home clears the first entry's isHome, both in memory and after a fresh load from the same table. Updating a different row to home does the same. Re-saving the current home row keeps it home. An update to an unknown id changes neither row. Finally, a table seeded with two flagged rows loads with only the later one flagged and homeAddId pointing at it.

@@ -3,6 +3,8 @@
  * row id. getInstance builds the singleton and loads the stored rows once. insert, update and
  * delete then change the table and the map together; insert and update touch the map only after
  * the database write succeeds. homeAddId tracks the row flagged as home, or -1 when there is none.
+ * At most one stored address carries the isHome flag: making a row home clears the flag of the
+ * previous home row in the table and in the map, and load repairs tables that hold several.
  */
 package com.seldalio.conf;
 
@@ -22,6 +24,7 @@
 	private Map<Integer, String> faStrings    = null;
 	/**
 	 * -1 means there is no home address; load, insert and update set it from the isHome flag.
+	 * Whenever it moves to another row, the row it pointed at before loses its isHome flag.
 	 */
 	private int 				 homeAddId	  = -1;
 
@@ -58,6 +61,9 @@
 		return faveAddress.size();
 	}	
 	
+	/**
+	 * Returns the id of the only address flagged as home, or -1 when there is none.
+	 */
 	public int getHomeAddressId(){
 		return homeAddId;
 	}
@@ -76,10 +82,13 @@
 				addrMap.putAll(faveAddress);	// put old ones after new entry
 				faveAddress = addrMap;
 				
-				// An address that was home before keeps its own isHome flag; only homeAddId moves
-				// to the new row.
-				if (address.isHome)
+				// The address that was home before loses its isHome flag, in the table and in
+				// the map, so the new row is the only home.
+				if (address.isHome) {
+					if (homeAddId != -1)
+						demoteHome(homeAddId, address);
 					homeAddId = newRowId;
+				}
 			}
 		}
 	}
@@ -97,14 +106,40 @@
 			// the map untouched.
 			if (ret > 0 ){
 				faveAddress.put(currId, address);	
-				if (address.isHome)
+				if (address.isHome) {
+					// Another row that was home loses its flag; re-saving the home row itself
+					// demotes nothing.
+					if (homeAddId != -1 && homeAddId != currId)
+						demoteHome(homeAddId, address);
 					homeAddId = currId;
+				}
 				else if (homeAddId == currId)
 					homeAddId = -1;
 			}
 		}
 	}	
 	
+	/**
+	 * Clears the isHome flag of the row with the given id, in the table first and then in memory.
+	 * Returns false when the row is unknown, is the same object as keep, or the table write fails;
+	 * the stored address then keeps its flag.
+	 */
+	private boolean demoteHome(int id, Address keep) {
+		Address previous = faveAddress.get(id);
+		if (previous == null || previous == keep)
+			return false;
+		if (!previous.isHome)
+			return true;
+		previous.isHome = false;
+		String addStr = Serializer.serialize(previous);
+		if (addStr != null
+				&& dbHelper.updateRow(SeldalioDefs.TABLE_FAV_ADDRESS, id, SeldalioDefs.COLUMN_FAV_ADDRESS, addStr) > 0)
+			return true;
+		previous.isHome = true;
+		LOG.e("Booker","Error in FavAdd demoteHome: could not clear home flag of row " + id );
+		return false;
+	}
+
 	private void load() {
 		faStrings = dbHelper.getValues(SeldalioDefs.TABLE_FAV_ADDRESS);
 		faveAddress.clear();
@@ -114,9 +149,13 @@
 				try {
 					Address address = (Address) Serializer.deserialize(value);
 					faveAddress.put(key, address);
-					// If several rows are flagged home, the last one in iteration order wins.
-					if (address.isHome)
+					// If several rows are flagged home, the last one in iteration order wins and
+					// the earlier ones lose their flag in the table and in the map.
+					if (address.isHome) {
+						if (homeAddId != -1)
+							demoteHome(homeAddId, address);
 						homeAddId = key;
+					}
 				} catch (Exception e) {
 					// A row that cannot be deserialised is logged and left out of the map, but it
 					// stays in the table.
